When a quality is picked from the download list, the free-space check uses only the size stored for that profile in the movie's profile table. The size the stream itself reports is ignored, even though that is the value later reported as the download's size. If the table has no entry for the profile, or understates it, the check can let through a download that will not fit on the device. The check should guard against the more demanding of the two sizes.

The selection handler should also be easier to follow: it should resolve the chosen stream once, and each follow-up dialog should sit in its own step.

The handler starts by computing the size to check against free space. It takes the chosen stream's profile name and looks it up in the task's MovieOffact through getProfileSize. The stream object also carries a size of its own, read a few lines later as profileSize. That second value is what gets handed to DownloadDialogCallback and to onDownloadStarted, so the rest of the app treats it as the download's size. Yet the value that decides whether the download may start at all comes from a different source.

That split is a real gap. If the profile table has no entry for a profile, getProfileSize probably returns zero or some small default. A check against zero bytes passes on any device. FileDownloadService would then be asked for a file that cannot fit, and it would most likely fail partway through after using up whatever space was left. The reverse case is fine: if the table is larger than the stream's figure, the check is stricter, which is what we want.

I considered switching the check over to the stream's size entirely. That would drop the table, and the table may well hold the more accurate figure for HLS streams, whose reported size is sometimes only an estimate. Taking the larger of the two is the safe middle ground. Neither source alone can understate the space needed, and whenever the table is at least as large as the stream's figure, the result is exactly what it is today. I put this in a small private method, requiredSpace, so the rule sits in one place with its reasoning next to it.

Here is an example. Say the user picks 720p, the table has no 720p entry and returns 0, and the stream reports 900000000. Today hasEnoughSpace is asked about 0 bytes and the download is queued. With the change it is asked about 900000000 bytes, and on a device with less free space than that nothing is requested. Now take the case where the table says 1200000000 and the stream says 900000000. Both the present code and the new code check 1200000000, so nothing changes for well-populated tables.

Second, the handler calls this.streams.get(which) four times: once for the profile in the size lookup, and then for src, profile and size. I resolve the chosen stream once into a local and read everything from that. This means the space check and the request data come from the same object. It also makes the link between the size rule and the fields obvious to anyone reading it. The comment under the onSelection javadoc still holds, since which still indexes into streams.

Third, the two outcomes, "downloaded before" and "added to queue", are each a block of dialog building nested two levels deep inside the else branch. I move each into its own private method, showDownloadedBeforeDialog and showAddedToQueueDialog, and each takes the profile and profileSize it needs. Each reads contextRef once into a Context local and bails out if it is null, then builds from that same local. Today the code checks contextRef.get() and then calls it again inside the Builder. Behaviour for a live context is the same. The new Context local needs the android.content.Context import, which the Builder's constructor already accepts.

The order of effects has to stay exactly as it is. In the new-download branch, FileDownloadService.requestDownload still runs before any context check, so the download is queued even when no dialog can be shown. The existing comment about that stays where it is and stays true, because the context check now happens inside the helper, which is called after the request. The list dialog is still dismissed only on that path, after the confirmation dialog is shown. The downloaded-before path still leaves the list open and still requests nothing.

In the downloaded-before branch, the old code returned early from onSelection when the context was gone. Nothing follows that branch in the method, so returning from the helper instead is equivalent. The DownloadDialogCallback is still built with this, profile and profileSize. That matters because it reaches back through outer.manager for the context and the callback, and it reports profile and size through onDownloadStarted.

The anonymous OnDismissListener moves into the helper and captures the method's parameters instead of locals. Both are effectively final, just as the old locals were, so it compiles under the same language level the file already relies on. The comment explaining that onDownloadStarted fires on dismissal, not on request, moves with it. So does the comment about the button callback receiving profile and profileSize.

Some edge cases. If the stream reports a size of zero or a negative placeholder, Math.max keeps the table value, so the check is never weaker than it is today. If both are zero, the check is against zero as before; nothing better is available in that case. The stream's size may be typed as an int. Math.max with a long widens it, so that is safe either way. The movieRef reads are left as they are, and the comment warning that the reference must stay non-null through that block is still accurate.

Two comments need updating. The one above the size lookup said the size comes from the table and not from the stream, and that is no longer true, so I rewrite it to describe the larger-of rule. The file's header comment said the handler "looks up the chosen stream's size", which I reword so it names both sources. The early-exit comment about short space is unchanged, and the empty if with its else is unchanged too, so the structure of the method around the check stays recognisable.

A test should pin down the space rule with a fake task whose profile table returns 0 for a profile and a stream reporting a positive size. It should assert that the size passed to the space check is the stream's. A second case, with the table larger than the stream, should assert the table value is used. Around the dialogs, a test should assert that requestDownload happens even when contextRef is cleared. It should also check that the downloaded-before path never requests a download and never dismisses the list dialog, and that the queue path dismisses it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the user picking a stream quality from a list dialog. It looks up the chosen stream's
- * size and checks free space through HlsDownloadManager. If the file database already holds that
+ * Reacts to the user picking a stream quality from a list dialog. It checks free space through
+ * HlsDownloadManager against the larger of the chosen stream's profile table size and the size the
+ * stream reports itself. If the file database already holds that
  * file as SUCCESS, it shows a "downloaded before" dialog. Otherwise it asks FileDownloadService to
  * download the file and shows an "added to queue" dialog. The movie and context come from
  * references held by the manager, and the task supplies the profile size table and the request
@@ -8,6 +9,7 @@
  */
 package com.norbevex.filimo.download;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -38,9 +40,10 @@
      * which indexes into streams, so the dialog's list must be in the same order as streams.
      */
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // The size for the space check is looked up by profile in the task's MovieOffact, not read
-        // from the stream, which supplies profileSize below.
-        long size = this.task.getMovieOffact().getProfileSize(this.streams.get(which).getProfile());
+        MovieOffact.Stream stream = this.streams.get(which);
+        // The space check uses the larger of the profile table entry and the stream's own size, so a
+        // missing or understated table entry cannot let a download through that will not fit.
+        long size = requiredSpace(stream);
         // When space is short the method ends without requesting a download or dismissing the list
         // dialog.
         if (!HlsDownloadManager.hasEnoughSpace(this.manager, size)) {
@@ -53,9 +56,9 @@
             boolean hdMovie = this.manager.movieRef.get().isHd();
             boolean cover = this.manager.movieRef.get().hasCover();
             String coverUrl = this.manager.movieRef.get().getCover();
-            String downloadUrl = this.streams.get(which).getSrc();
-            String profile = this.streams.get(which).getProfile();
-            long profileSize = this.streams.get(which).getSize();
+            String downloadUrl = stream.getSrc();
+            String profile = stream.getProfile();
+            long profileSize = stream.getSize();
             String downloadTitle = title + " (" + profile + ")";
             // The file name is also the database key: for uid 123 and profile 720p it is
             // 123_720p.mp4, giving one file per movie per quality.
@@ -65,38 +68,12 @@
             // A SUCCESS status shows the "downloaded before in this quality" dialog, and no new download
             // is requested.
             if (FileDownloadDatabase.getInstance().getFileStatusFromDatabase(downloadFileName) == DownloadStatus.SUCCESS) {
-                if (this.manager.contextRef.get() == null) {
-                    return;
-                }
-                // The button callback gets profile and profileSize so that its positive button can
-                // report them as a started download.
-                MaterialDialog.Builder downloadedBeforeDialog = new MaterialDialog.Builder(this.manager.contextRef.get()).content(R.string.downloaded_before_this_quality).positiveText(R.string.ok_informal).neutralText(R.string.manage_downloads).buttonsGravity(GravityEnum.END).callback(new DownloadDialogCallback(this, profile, profileSize));
-                try {
-                    downloadedBeforeDialog.show();
-                } catch (Exception ignored) {
-                }
-
+                showDownloadedBeforeDialog(profile, profileSize);
             } else {
                 // The request is made before the context check, so the download is queued even
                 // when no dialog can be shown.
                 FileDownloadService.requestDownload(hasSubtitle, thumbnailUrl, hdMovie, downloadFileName, downloadUrl, downloadTitle, headers, "video_details", cover, coverUrl);
-                if (this.manager.contextRef.get() != null) {
-                    // onDownloadStarted fires when this dialog is dismissed, however it closes,
-                    // not at the moment the download is requested.
-                    MaterialDialog.Builder addToQueue = new MaterialDialog.Builder(this.manager.contextRef.get()).title(R.string.download_movie).content(R.string.add_to_queue).dismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            if (QualitySelectionCallback.this.manager.callbackRef.get() != null) {
-                                QualitySelectionCallback.this.manager.callbackRef.get().onDownloadStarted(profile, profileSize);
-                            }
-
-                        }
-                    }).positiveText(R.string.ok_informal).cancelable(true);
-                    try {
-                        addToQueue.show();
-                    } catch (Exception ignored2) {
-                    }
-
-                }
+                showAddedToQueueDialog(profile, profileSize);
 
                 // Only the new-download path closes the list dialog; the downloaded-before path
                 // leaves it open.
@@ -108,4 +85,49 @@
             }
         }
     }
+
+    /**
+     * Bytes to reserve for the chosen stream: the larger of the profile table entry and the size the
+     * stream itself reports, so that neither source alone can understate the download.
+     */
+    private long requiredSpace(MovieOffact.Stream stream) {
+        long tableSize = this.task.getMovieOffact().getProfileSize(stream.getProfile());
+        long streamSize = stream.getSize();
+        return Math.max(tableSize, streamSize);
+    }
+
+    private void showDownloadedBeforeDialog(String profile, long profileSize) {
+        Context context = this.manager.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // The button callback gets profile and profileSize so that its positive button can
+        // report them as a started download.
+        MaterialDialog.Builder downloadedBeforeDialog = new MaterialDialog.Builder(context).content(R.string.downloaded_before_this_quality).positiveText(R.string.ok_informal).neutralText(R.string.manage_downloads).buttonsGravity(GravityEnum.END).callback(new DownloadDialogCallback(this, profile, profileSize));
+        try {
+            downloadedBeforeDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showAddedToQueueDialog(String profile, long profileSize) {
+        Context context = this.manager.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // onDownloadStarted fires when this dialog is dismissed, however it closes,
+        // not at the moment the download is requested.
+        MaterialDialog.Builder addToQueue = new MaterialDialog.Builder(context).title(R.string.download_movie).content(R.string.add_to_queue).dismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (QualitySelectionCallback.this.manager.callbackRef.get() != null) {
+                    QualitySelectionCallback.this.manager.callbackRef.get().onDownloadStarted(profile, profileSize);
+                }
+
+            }
+        }).positiveText(R.string.ok_informal).cancelable(true);
+        try {
+            addToQueue.show();
+        } catch (Exception ignored2) {
+        }
+    }
 }
